The lunar date dialog never says which solar date the chosen lunar year, month and day falls on. Users who are used to the solar calendar have to confirm, look at the result elsewhere and reopen the dialog if it is wrong. Picking a leap month or a day near the Spring Festival is especially hard to judge. The dialog should show the solar date of the current choice, with its weekday. That date should update as soon as the year, month or day wheel moves, and it must always be exactly the date that confirming hands back.

Today the dialog is built from three NumberPickers and a title from R.string.lunar. The only point where a solar date appears is getSelectedSolar, which the positive button calls. It runs setLunarDate with the chosen day, reads the lunar instant through a default Calendar, and copies that year, month and date into a clone of the opening Calendar. Until the user presses confirm, nothing on screen links the lunar choice to the solar calendar.

This matters because the app counts days to and from solar dates. A user who wants "the Spring Festival of 2025" or "the fifteenth of the leap second month" usually knows the lunar date but wants to see where it lands. The callers pass a due date or an end date into newInstance and receive the confirmed Calendar through OnConfirmClickListener. A wrong pick is only discovered after the dialog has closed.

The fix I want is a live preview in the dialog itself. The layout is inflated from a resource that I am not touching, so I can't add a TextView to it. The AlertDialog already accepts a message alongside a custom view, and the support AlertDialog can change that message after creation through setMessage. That gives me a place for the preview without new resources. It also leaves R.string.lunar as the title, so the dialog's heading stays as it is.

I could instead have put the date into the title, next to the word for lunar. That would need a new string resource to combine the two pieces in a localisable way, and a long date such as a FULL format with a weekday fits poorly in a title line. The message area wraps and sits just above the wheels, which is where the eye goes while scrolling.

Accuracy is the main design constraint: the preview must never disagree with what confirming returns. So the preview text is computed by calling getSelectedSolar itself rather than converting the lunar date some other way. getSelectedSolar starts with setLunarDate, which clears the shared ChineseCalendar and refills it from the pickers. Calling it from the preview path therefore doesn't disturb any other helper, because each one clears and refills the scratch calendar before reading it. The only state carried between calls is still the picker values and the months list, and the header comment says so. I am extending that comment to describe the preview.

For the text I use java.text.DateFormat with getDateInstance(DateFormat.FULL), which in most locales includes the weekday. The weekday is useful here, because choosing a lunar date for an event often depends on which day of the week it falls on. One subtlety is the time zone. getSelectedSolar returns a clone of the opening Calendar, so the result keeps that Calendar's zone, and its year, month and date fields are set in that zone. If I formatted the instant in the default zone, a Calendar opened in another zone could show a neighbouring date. Setting the formatter's zone to selected.getTimeZone() makes the printed date exactly the fields that were set.

Next, where the updates come from. Changing the year calls loadMonths, and loadMonths always finishes with loadDays. Changing the month calls loadDays directly. Every structural change therefore ends in loadDays. Putting the preview refresh at the end of loadDays, after setPickerValues has put the day picker at its clamped index, covers both paths with one call. It also covers the case where a day is clamped, for example day 30 becoming 29 in a 29-day month, because the refresh reads the picker after the clamp.

The day picker has no value-change listener today, since moving the day never needs any list rebuilt. It now gets one whose only job is to refresh the preview. setPickerValues calls setValue, and NumberPicker does not fire the change listener for programmatic setValue calls, so rebuilding the lists doesn't cause extra rounds through the listeners.

Creation time needs care. onCreateDialog calls loadMonths before the AlertDialog exists, and that call now reaches the preview refresh through loadDays. At that point getDialog() probably still returns null, because DialogFragment only stores the dialog once onCreateDialog has returned. The refresh therefore checks that getDialog() is an AlertDialog before setting the message, and a null simply fails that check. The first message comes from the builder instead: setMessage(getPreviewText()) is placed after loadMonths has filled the months list and the pickers, so getSelectedSolar has everything it reads. Setting a message in the builder also makes the dialog create its message view, so later setMessage calls on the dialog have somewhere to go.

An example. Suppose the dialog opens on 10 February 2024 in a US English locale. The lunar calendar gives extended year 4661, so the year picker shows 2024, the month picker index 0 and day 1. Under the present code the dialog only shows the wheels. Under the new code the message reads "Saturday, February 10, 2024". If the user moves the year wheel to 2025, the year listener carries month index 0 and day 1 into the new year through loadMonths and loadDays. The message then becomes "Wednesday, January 29, 2025", which is exactly what confirming would return. Before, the user would only see the 29 January result after the dialog had closed.

A second case is a leap month. In a year with a leap month, the months list has 13 entries and the month picker labels the leap one with R.string.lunar_leap_month. Moving from the plain month to the following leap month changes the preview by roughly one lunar month. That difference is hard to guess from the labels alone, and the preview now makes it visible. Clamping behaves the same way: in a move from a 30-day month to a 29-day one, the day picker drops to 29 and the message shows the solar date of day 29, not of a day that doesn't exist.

Some things stay out of scope. The opening year is still clamped by the picker to 1901 through 2099 as the existing comment describes, and the preview just shows whatever date the clamped choice gives. The confirm and cancel buttons behave as before. The OnConfirmClickListener interface, newInstance and setOnConfirmClickListener are unchanged, so EditFragment's calls to newInstance with dueDate and endDate and its listener keep working. The Calendar handed to onConfirmClick is produced by the same getSelectedSolar as before. The one thing a caller can notice is the added message area with the live date.

For testing, I would pin down that after any sequence of year, month and day changes the preview text equals the formatted result of getSelectedSolar. The cases to cover are a year change that rebuilds the months, a month change into and out of a leap month, and a day change on its own. Opening with a Calendar in a zone different from the default should show the same date that confirming returns. Opening the dialog should show a message immediately rather than an empty area. Recreating the fragment should not throw from the refresh running before the dialog exists.

The imports need only java.text.DateFormat. Dialog and AlertDialog are already imported, and the cast target is the support AlertDialog the builder creates.

@@ -5,7 +5,8 @@
  * it, so only the picker values and the months list carry state between calls. Changing the year
  * rebuilds the months with loadMonths, which goes on to rebuild the days with loadDays; changing
  * the month rebuilds only the days. On confirm, getSelectedSolar reads all three pickers through
- * the months list.
+ * the months list. The dialog message previews that same solar date: loadDays refreshes it after
+ * every rebuild, and the day picker refreshes it when only the day moves.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -24,13 +25,15 @@
 
 import com.calvotro.daysmatter.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Picks a date by lunar year, month (leap months included) and day. Confirming hands back the
- * solar Calendar of that day, keeping the time of day of the Calendar it was opened with.
+ * Picks a date by lunar year, month (leap months included) and day. While the wheels move, the
+ * dialog message shows the solar date of the current choice with its weekday. Confirming hands
+ * back the solar Calendar of that day, keeping the time of day of the Calendar it was opened with.
  */
 public class LunarPickerDialogFragment extends DialogFragment {
 
@@ -102,7 +105,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Carries the current month and day into the new year: loadMonths picks the same
                 // month number, and loadDays clamps the day, e.g. day 30 becomes 29 in a 29-day
-                // month.
+                // month, and then refreshes the preview.
                 int[] selected = months.get(monthPicker.getValue());
                 loadMonths(selected[0], selected[1], dayPicker.getValue() + 1);
             }
@@ -113,10 +116,21 @@
                 loadDays(dayPicker.getValue() + 1);
             }
         });
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The day list stays as it is; only the preview follows the new day.
+                updatePreview();
+            }
+        });
         loadMonths(month, leap, day);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.lunar)
+                // The first preview is set here because the dialog does not exist yet while
+                // loadMonths runs above; setting it also creates the message view that
+                // updatePreview refills later.
+                .setMessage(getPreviewText())
                 .setView(view)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -172,6 +186,9 @@
         // The day is 1-based and the picker index 0-based, so day 30 in a 29-day month becomes
         // index 28.
         setPickerValues(dayPicker, labels, Math.min(day, max) - 1);
+        // Every year or month change ends here, so the preview follows both, including a
+        // clamped day.
+        updatePreview();
     }
 
     private void setLunarDate(int day) {
@@ -194,6 +211,10 @@
         picker.setValue(value);
     }
 
+    /**
+     * Converts the current choice to the solar Calendar that confirming hands back; the preview
+     * goes through the same conversion so it never shows a different date.
+     */
     private Calendar getSelectedSolar() {
         setLunarDate(dayPicker.getValue() + 1);
         Calendar date = Calendar.getInstance();
@@ -205,4 +226,23 @@
         result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         return result;
     }
+
+    /**
+     * Shows the solar date of the current choice as the dialog message. While onCreateDialog is
+     * still building the dialog there is none yet, and the builder sets the first message itself.
+     */
+    private void updatePreview() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+            ((AlertDialog) dialog).setMessage(getPreviewText());
+    }
+
+    private String getPreviewText() {
+        Calendar selected = getSelectedSolar();
+        // FULL includes the weekday in most locales. The format works in the zone of the result,
+        // so it prints the same year, month and date that confirming hands back.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(selected.getTimeZone());
+        return format.format(selected.getTime());
+    }
 }
